On the time selection screen, "clear all" wipes the cart with a single tap. A user who has picked several slots across different days loses every one of them, together with the calendar marks, and has to find them all again. When the cart holds two or more slots, the user should first be asked to confirm and see how many slots would go and when each one starts. Declining must leave the cart and calendar exactly as they were. Clearing an empty cart or a single slot should stay immediate, and leaving the screen must not leave the question hanging.

The clear-all control is bound to onClearAll, and today that method goes straight to work. The first thing it does is adapter.clearItems(), followed by collapsing the list and refreshing the count text, and its comment says that the calendar's time and date selections are cleared to match. Nothing sits between the tap and the loss.

That is harmless with one slot and expensive with many. The class serves two modes, one slot for a first-time booking or several slots that go on to order confirmation, and it is the second that hurts. Someone who has gone from day to day picking five times has done real work, and there is no way back except to repeat it. The order confirmation screen also takes its price from the size of cardMap, so an accidental wipe changes what the user is about to order.

The obvious alternative is to clear at once and offer an undo. I decide against it because the clear touches several things together: the list rows, cardMap, the selected times and the marked days. An undo has to take a copy of each and put all of them back consistently, with cardMap in its old insertion order. I would also need a way to reselect times on the calendar, and that would probably mean work in another class. Asking beforehand needs none of this, because nothing has changed yet when the user says no.

So the existing clearing steps move unchanged into a private clearAllSlots, and onClearAll becomes the place that decides. It keeps its name, its public visibility and its empty parameter list, since the generated view binding calls it directly. The order of the clearing steps stays too: the adapter has to be empty before setCardCount runs, otherwise the count text would describe rows that are gone.

The threshold is two rows, held in CONFIRM_CLEAR_MIN_SLOTS. A prompt for a single slot costs the user as much effort as picking that slot again, and a prompt for an empty cart would be silly. First-time mode, which works with one slot, therefore keeps its immediate clear without needing a mode check of its own. I compare against adapter.getDataList().size() and not cardMap.size(), because the rows are what the user sees and what the count text is built from.

That choice has one consequence. The hosting activity also puts reserved times into cardMap directly, and those probably have no matching row in this list. If only such entries exist, the row count is zero and the clear runs without a question, as it does now. I accept that, since a prompt that counts slots the list does not show would confuse more than it protects.

Take a cart with three rows. Under the present lines a tap on clear-all empties the adapter immediately and the three choices are gone. Under the new lines the size is 3, which is not below 2, so showClearDialog opens and the adapter still holds three rows. Choosing the positive button runs clearAllSlots and gives today's result; choosing cancel leaves all three. With one row the size is 1, which is below 2, so clearAllSlots runs at once and nothing differs from today.

The wording needs some care because I want to avoid new string resources, which would mean touching other files and probably their translations. The existing tv_appointment_check_hint_alreaday text already states how many slots are chosen, so it can open the message. The positive button takes its label from tvClearAll, so the button says the same thing as the control that was tapped, and the negative one uses the platform's own cancel string. What remains to be checked by eye is that the count text reads naturally as the first line of a prompt.

A count alone says little about what is at stake, so below it the message lists the start of every row, one per line, in list order. The time goes through TimeUtils.toLocalTime, which this class already uses to turn started_at into a date for cardMap; here the pattern is "yyyy-MM-dd HH:mm", so that two slots on the same day can be told apart. For three rows the message is therefore four lines long. I expect the helper to honour any ordinary date pattern, but that is an assumption to confirm.

Since the count text is now needed in two places, I give it a small method, getCountText, and let setCardCount call it in its multi-slot branch. The expression is the same, with the same resource and the same String.valueOf of the row count, so with 3 rows the label still inserts "3". The benefit is that the label and the prompt cannot drift apart if the text is ever changed.

The prompt must not touch the cart before the answer comes. In particular the list should not collapse when clear-all is tapped, only once the user agrees; a person who cancels wants to return to the open list they were looking at. That follows from hideAnimation staying inside clearAllSlots. Pressing back or tapping outside also counts as declining, since the dialog is left cancelable and no cancel handler is attached.

Two lifecycle details remain. A fast second tap can reach the button before the first dialog takes focus, so showClearDialog returns early while one is already showing. And a dialog that outlives its screen leaks its window and would act on views that no longer belong to anything. I keep it in a clearDialog field and dismiss it in onDestroyView, where cardMap is already being reset. Reopening it after recreation would make no sense, because the selections it asked about are discarded at that same moment.

For the dialog itself I use android.app.AlertDialog, since it comes with the platform and adds no dependency. The listener is an anonymous class, like the animation listeners and the Runnable elsewhere in the fragment. The class comment gains a sentence on the new behaviour, because a reader who knows only the old description would expect a clear to be immediate in every case.

A test should pin down the boundary first: zero rows and one row clear with no dialog, two rows show one and leave the row count at 2. It should then cover both answers, checking that cancel keeps the rows, cardMap and the marked days, and that the positive button empties all of them. I would also check that the message contains one start time per row, that two quick taps produce a single dialog, and that destroying the view while the question is open leaves nothing showing.

@@ -5,12 +5,15 @@
  * its label flies along a curve to the cart icon. Removal events from the list unmark the calendar
  * day once no other chosen slot falls on that date. The attributes' first-time flag switches
  * between two modes: one slot with a counseling type that leads to a form screen, or several slots
- * that lead to order confirmation.
+ * that lead to order confirmation. Clearing a cart that lists several slots asks the user to
+ * confirm first.
  */
 package com.valneno.smileback.fragment.appointment;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Build;
@@ -101,6 +104,15 @@
      * defaults it to the first type in the calendar data, and later cardMap entries reuse it.
      */
     OrderCounselingsBean.DataBean.AttributesBean.CounselingTypesBean counselingTypesBean;
+    /**
+     * Smallest number of listed slots for which clearing the cart has to be confirmed.
+     */
+    private static final int CONFIRM_CLEAR_MIN_SLOTS = 2;
+    /**
+     * The last clear-all prompt shown, kept so that it is not opened twice and can be dismissed
+     * together with the view.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -381,6 +393,20 @@
         // instance would start with this one's selections.
         cardMap.clear();
         CalendarPageView.tempCalendar = null;
+        // An open prompt asks about selections that were just dropped, and its window must not
+        // outlive the screen.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * The multi-slot hint filled with the number of listed slots.
+     */
+    private String getCountText() {
+        return getResources().getString(R.string.tv_appointment_check_hint_alreaday,
+                String.valueOf(adapter.getDataList().size()));
     }
 
     //刷新文本
@@ -398,7 +424,7 @@
                 tvCount.setText(SelectTimeAdapter.selectContext);
                 imgCard.setImageResource(R.drawable.order_calendar_circle_selected);
             } else {
-                tvCount.setText(getResources().getString(R.string.tv_appointment_check_hint_alreaday, String.valueOf(adapter.getDataList().size())));
+                tvCount.setText(getCountText());
                 imgCard.setImageResource(R.drawable.order_calendar_circle_selected);
             }
 
@@ -439,11 +465,55 @@
 
     }
 
-    //清除所有项
+    /**
+     * Clears at once when fewer than CONFIRM_CLEAR_MIN_SLOTS slots are listed. Otherwise it only
+     * asks, and the cart and the calendar stay untouched until the user agrees.
+     */
     @OnClick(R.id.clear_all)
     public void onClearAll() {
-        // The adapter is emptied before setCardCount so the empty-state text and icon appear. The
-        // calendar's time and date selections are then cleared to match.
+        if (adapter.getDataList().size() < CONFIRM_CLEAR_MIN_SLOTS) {
+            clearAllSlots();
+            return;
+        }
+        showClearDialog();
+    }
+
+    private void showClearDialog() {
+        // A quick second tap can arrive before the first prompt takes the focus.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getClearMessage())
+                .setPositiveButton(tvClearAll.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSlots();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * The count text followed by the start of each listed slot, one per line in list order.
+     */
+    private String getClearMessage() {
+        StringBuilder message = new StringBuilder(getCountText());
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            message.append("\n");
+            // The time of day is included so that slots on the same date can be told apart.
+            message.append(TimeUtils.toLocalTime(String.valueOf(adapter.getItemData(i).
+                    getTimesBean().getStarted_at()), "yyyy-MM-dd HH:mm"));
+        }
+        return message.toString();
+    }
+
+    //清除所有项
+    /**
+     * Empties the list, cardMap and the calendar's time and date selections together. The adapter
+     * is emptied before setCardCount so the empty-state text and icon appear.
+     */
+    private void clearAllSlots() {
         adapter.clearItems();
         hideAnimation();
         setCardCount();
